When a swipe row is released, only its position decides whether it opens or closes. A quick flick to the left that covers less than half of the menu falls shut again, and a quick flick to the right on an open row springs back open, so the row feels unresponsive. A quick flick should win in its own direction and finish at a matching pace. Slow drags, taps and cancelled drags should end as they do today. Also, a touch on a menu button that catches the row mid-animation must not leave it stuck partway once the finger lifts.

The release branch of onTouchEvent asks one question when a drag ends: is getScrollX() greater than mMenuWidth / 2? If so the row opens, otherwise it closes. Nothing in that branch knows how fast the finger was going or which way, so a short, quick gesture is judged as if the finger had crept to that spot and stopped. People flick list rows far more often than they haul them past the middle, so this is the case worth getting right.

Take a menu 160 wide on a screen of density 2. A finger flicks left and lifts with scrollX at 60, travelling at 1000 pixels per second. The present condition compares 60 with 80, finds it false and scrolls back to 0. The reverse is as bad: an open row flicked right and released at 100 is still past 80, so it returns to 160 although the finger was clearly closing it.

The direction and speed at release are the missing input. The platform's VelocityTracker computes exactly that from the motion events, so I prefer it to keeping my own timestamps next to mLastX. A hand-rolled figure from the last two moves would be noisy, because the final move before a lift is often tiny. Lowering the halfway mark is the other cheap option the code suggests, but it would make slow drags open too eagerly and still do nothing for a flick in the closing direction.

The rule becomes: a release at or above a threshold speed to the left goes to mMenuWidth, one at or above it to the right goes to 0, and anything slower keeps the halfway comparison unchanged. With the values above, a velocity of -1000 against a threshold of 800 opens the row from 60, and +1000 closes it from 100. A release at 90 with no speed still opens and one at 70 still closes.

For the threshold I choose 400 density-independent pixels per second, scaled by the display density in the constructor. ViewConfiguration also offers a minimum fling velocity, but that is tuned for scrolling long content and is probably low enough that the leftover motion of a careful drag would count as a flick. A stricter bar keeps the halfway rule meaningful. The maximum fling velocity does come from ViewConfiguration, as a cap on what the tracker reports.

The snap's length needs attention too. smoothScrollTo always uses 200 ms, which after a fast flick would look like the row braking as soon as the finger leaves it. For a flick I derive the time from the remaining distance and the release speed: 100 pixels left at 1000 pixels per second gives 100 ms. The present 200 ms stays as the upper bound and as the fixed value for slow releases and taps. A floor of 80 ms prevents a very fast flick from turning into a jump; at 4000 pixels per second the same distance would otherwise take 25 ms.

The tracker has to see the whole gesture, including the part before this layout owns it. While a child holds the touch, the moves arrive at onInterceptTouchEvent; after a claim they arrive at onTouchEvent. If tracking started only after the claim, a very short flick might leave one or two samples and a useless velocity. So both methods feed the tracker first. The down event can pass through both, which is why a down clears the earlier samples before it is added; otherwise it would be counted twice.

This also helps the most abrupt flick, where the claim happens on one move and the lift follows almost at once. The scroll position may still be 0 then, because the claim itself does not scroll. Today that is a certain close; with the speed taken into account the row opens from 0, which is what the hand asked for.

The layout scrolls with scrollTo, which shifts its children and not the layout itself, so the x values it receives stay in a steady frame while the row moves. I can therefore feed the events unmodified. For the result I ask for the velocity of the pointer at index 0, because ev.getX() reads that same pointer.

There is a second way to end up in the wrong place. On a down, the intercept method aborts a snap that is still running so that the finger can take over. The menu buttons keep their own taps, so if the finger lands on one of them and lifts without dragging, onTouchEvent never gets the release and nothing restarts the snap. A row caught at 100 of 160 then simply stays at 100.

I handle that in the intercept method on up and cancel: if scrollX lies strictly between 0 and mMenuWidth, the row settles by the halfway rule, so 100 goes to 160 and 40 goes to 0. The strict bounds matter. A tap on a button of a fully open row has scrollX equal to mMenuWidth and must not start anything, and a closed row is at 0. The adapters call quickClose() on these rows; a button's click handler that does so probably runs after this settle begins, and quickClose has to stop the running snap for that to look right, which I should confirm.

Cancel deserves separate thought. When the enclosing list takes the gesture away, the finger has not let go, so its speed says nothing about what the user wants from this row. A cancelled drag therefore passes a velocity of 0 and falls back to the halfway comparison, the same answer as now. A release without a drag, whether a tap or a cancel, still closes the row over 200 ms. A row without any menu keeps mMenuWidth at 0, so even a left flick there only targets 0.

VelocityTracker instances come from a pool and should go back to it. The natural points are up and cancel in both methods, since either one may be the last to see the gesture. A child that forbids interception could hide the end of the gesture from both, so I also release the tracker when the view leaves its window. Obtaining it lazily means the next gesture always has one, and every path that reads the velocity has just fed it.

Tests should pin the decision at its edges: a menu 160 wide released at 60 with fast left motion opens, at 100 with fast right motion closes, and slow releases at 90 and 70 open and close as before. A fast drag ended by cancel at 60 should close. A down on a button at scrollX 100 during a snap, followed by an up, should end at 160, and the same tap on a fully open row should leave it at 160 without starting an animation. The header comment and the class description both state the old release rule, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Measuring sets mMenuWidth, the sum of the visible menu widths, which bounds every scroll.
  * Touches pass through onInterceptTouchEvent, which claims horizontal drags and taps on the
- * content of an open row. onTouchEvent then moves scrollX within 0 to mMenuWidth and, on release,
- * starts a 200 ms Scroller snap that computeScroll plays frame by frame.
+ * content of an open row. onTouchEvent then moves scrollX within 0 to mMenuWidth. Both feed a
+ * VelocityTracker, so that on release settle can pick the resting position from the finger's speed
+ * as well as from scrollX. It starts a Scroller snap of at most 200 ms that computeScroll plays
+ * frame by frame.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,15 +20,38 @@
 /**
  * A list row that slides left to show its menu. The first child is the content and takes the
  * full width; the other children are the menu buttons, laid out to its right at the content's
- * height. A drag past half of the menu width leaves it open; a tap on the content of an open row
+ * height. A quick flick opens or closes it in the direction of the finger, however short it is. A
+ * slower drag past half of the menu width leaves it open; a tap on the content of an open row
  * closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * The release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * The snap time in milliseconds after a slow release or a tap, and the longest one after a
+     * flick.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * The shortest snap in milliseconds, so that a very fast flick still shows as a movement.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
+
+    /**
      * The platform's minimum move in pixels before a touch counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float mFlingVelocity;
+    /**
+     * The platform's upper limit for a reported speed, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
     /**
      * mDownX and mDownY mark where the gesture began; mLastX is the previous x, so each move
@@ -42,6 +68,10 @@
      * Zero when there is no visible menu child, which turns drag detection off.
      */
     private int mMenuWidth;
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -49,7 +79,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
     }
 
@@ -107,6 +140,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The moves before a claim count too, or a short flick would leave too few samples.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             // On a row 400 wide open by 160, a down at x under 240 lands on the content and is
             // claimed, while the menu buttons keep their own taps.
@@ -115,7 +150,7 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 // A down stops a snap that is still running, so the finger takes over from the
-                // current position.
+                // current position; the release then settles the row again.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -134,6 +169,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch stayed with a child, so onTouchEvent does not see this release. If the
+                // down stopped a snap partway, the row still has to reach a resting position.
+                if (getScrollX() > 0 && getScrollX() < mMenuWidth) {
+                    settle(0);
+                }
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -142,6 +186,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -164,14 +209,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a menu 160 wide, release at 90 opens fully and at 70 closes; a tap with no
-                // drag always closes.
-                if (mDragging && getScrollX() > mMenuWidth / 2) {
-                    smoothScrollTo(mMenuWidth);
+                if (mDragging) {
+                    // On a cancel the finger has not let go, so its speed says nothing about where
+                    // the row should end.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0);
                 } else {
-                    smoothScrollTo(0);
+                    // A tap with no drag always closes.
+                    smoothScrollTo(0, SNAP_DURATION);
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 // Multi-touch and other actions go to the default handling.
@@ -179,9 +226,70 @@
         }
     }
 
-    private void smoothScrollTo(int x) {
-        // The snap runs from the current scroll over 200 ms.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down can pass through both touch methods; starting over keeps it from counting
+            // twice.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The horizontal speed in pixels per second of the pointer that getX follows, negative when it
+     * moves left.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A child that forbids interception can hide the end of a gesture from this layout.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Sends the row to one of its two resting positions. A velocity of 0 leaves the choice to the
+     * current position alone.
+     */
+    private void settle(float xVelocity) {
+        int target;
+        if (xVelocity <= -mFlingVelocity) {
+            target = mMenuWidth;
+        } else if (xVelocity >= mFlingVelocity) {
+            target = 0;
+        } else {
+            // With a menu 160 wide, a slow release at 90 opens fully and at 70 closes.
+            target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+        }
+        smoothScrollTo(target, snapDuration(target, xVelocity));
+    }
+
+    private int snapDuration(int target, float xVelocity) {
+        float speed = Math.abs(xVelocity);
+        if (speed < mFlingVelocity) {
+            return SNAP_DURATION;
+        }
+        // The row goes on at about the finger's pace: 100 pixels at 1000 per second take 100 ms.
+        int duration = (int) (1000 * Math.abs(target - getScrollX()) / speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // The snap runs from the current scroll over the given milliseconds.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         // Redrawing is what makes the framework call computeScroll.
         invalidate();
     }
